Binding a history row runs the full web URL pattern on the search text every time, even for ordinary phrases that plainly cannot be URLs. Make binding cheaper for such text so scrolling a long history costs less, with every row keeping its current icon.

Each time a row is bound, onBindItem calls isUrl to choose between search_key_url and search_key_text. isUrl lowercases the whole key, creates a matcher for Patterns.WEB_URL and asks for a full match. That pattern is large, and this work runs on the main thread whenever a row is bound, including rows that have been bound before. Many entries in a search history are probably plain words or phrases, so most of this effort goes into confirming an obvious "no".

Two properties of WEB_URL allow a cheap early answer. It requires a host that is either a dotted domain name or an IP address, so any match contains a dot. It also accepts no space character in any part, and matches() has to cover the entire string. Text without a dot, or with a space, can therefore be rejected by plain character searches. Lowercasing neither creates nor removes a dot or a space, so the check can run on the raw input, before the lowercase call. I prefer this to remembering results per key, which would need storage and clearing whenever the list is replaced. Classifying all keys when the list arrives would pay for rows that the user never scrolls to.

Take "kotlin coroutines": today it goes through lowercase and the matcher and gets search_key_text, whereas with the check it returns false at the missing dot and gets the same icon. "node.js tutorial" has a dot but also a space, so it is rejected as well. "Example.COM" passes both checks, is lowercased to "example.com" and still matches, so it keeps search_key_url. A key such as "3.14" also passes and is still decided by the pattern, because the check only ever says no. The binding code can also read searchKey once and use that value for both the title and the icon.

A test should pin the icon choice for a single word, a phrase with a space, a phrase with both a dot and a space, an upper-case domain, an IP address and a full address with a path. It should also compare isUrl's answer with a direct WEB_URL match on the lowercased text, since the shortcut is only valid while the two agree. An empty key has no dot, so it returns false, as it does under the pattern.

@@ -64,11 +64,13 @@
     override fun onBindItem(holder: BaseAdapter.ViewHolder, position: Int) {
         val item = items[position]
         with(holder.binding as BrowserItemHistoryViewBinding) {
-            browserHistoryTitle.text = item.data.searchKey
+            val searchKey = item.data.searchKey
+            browserHistoryTitle.text = searchKey
 
             // For example, "Example.COM" is lowercased and matches, so it gets the URL icon, while
-            // "kotlin coroutines" contains a space and gets the text icon.
-            if (isUrl(item.data.searchKey)){
+            // "kotlin coroutines" has no dot and contains a space, so it gets the text icon without
+            // the URL pattern being run.
+            if (isUrl(searchKey)){
                 favicon.setImageResource(R.mipmap.search_key_url)
             }else {
                 favicon.setImageResource(R.mipmap.search_key_text)
@@ -86,6 +88,13 @@
     }
 
     private fun isUrl(input: String): Boolean {
+        // WEB_URL needs a dot in the host and allows no space anywhere, so text that fails either
+        // check can never match. This runs on every bind, and rejecting plain search phrases here
+        // saves the lowercase call and the much more expensive pattern match.
+        if ('.' !in input || ' ' in input) {
+            return false
+        }
+
         val urlPattern = Patterns.WEB_URL
         // matches() requires the entire string to be a URL, not just contain one.
         return urlPattern.matcher(input.lowercase(Locale.ROOT)).matches()
